Let callers choose the banner size requested from the SDK. Today every banner load asks for a 360 by 54 dp view, whatever width the placement was given. A caller asking for 80 percent of a 1080-pixel screen at density 3 gets an 864-pixel container but a 1080-pixel-wide banner request. Callers need a way to set the banner size in dp before `showAd`, or to have the width follow the placement width with the height keeping the usual banner proportions. The default must stay exactly 360 by 54, so existing callers see no difference.

The sizing of the requested banner happens in `loadAd`. There the `MMAdConfig` gets `imageWidth` 640 and `imageHeight` 320, then `viewWidth` 360 and `viewHeight` 54, all as literals. The comment above says plainly that this holds "whatever the screen width". There is also a call to `AdViewUtils.px2dp(activity,w)` whose result is thrown away. It looks like someone meant to derive the view width from the screen and never finished.

Meanwhile `showAd` turns `wPercent` into `widthPercent`, and `resizeView` makes the container `screenWidth * wPercent` pixels wide when the controller created it. So the container is sized to the placement, but the banner inside it is not.

Take one example. The screen is 1080 pixels wide at density 3 and `showAd` gets `wPercent` 80. The container becomes 864 pixels wide. The SDK is still asked for a 360 dp view, which at density 3 is 1080 pixels. That is wider than the container it is rendered into. With `wPercent` 100 the request happens to match a 360 dp-wide screen, but only on such a screen. On a 411 dp-wide phone the banner stays 360 dp and leaves bars on both sides.

I want a small option rather than a change of behaviour. Existing callers pass a width percentage and nothing about banner size. For them the request must remain 360 by 54, so the defaults stay those two numbers. The option needs to cover two needs. One is a fixed size in dp that differs from the default. The other is fitting the width to the placement. When fitting, the height should follow from the width, because a caller who fits the width rarely knows what height goes with it.

So I will add two fields, `viewWidthDp` and `viewHeightDp`, starting at two named constants for 360 and 54. A public `setBannerSize(int widthDp, int heightDp)` sets them. A width of 0 or less means "fit to placement", and a height of 0 or less means "derive from the width at the 360:54 ratio". Using non-positive values as the signal mirrors how this class already encodes docking in `topPercent`, where -1 and 0 are special. It also keeps the setter to a single method that callers must call by name. Passing 360 and 54 restores the default.

I considered reading the size from the `width` and `height` arguments that `XiaomiAdPlatform` already passes to `preload` and `prefetch`. Those are empty stubs, though, and `showAd` interprets the same numbers as percentages. Giving them a second meaning would be confusing and would change what current calls do.

The resolution lives in a private helper, `resolveViewSizeDp`, which `loadAd` calls with its existing `w`. I keep sizing out of `resizeView` on purpose. `resizeView` returns early for caller-supplied containers and when `expressContainer` is null. Banner sizing should apply to every load, including loads into a caller's container. In that case `widthPercent` is still set from `wPercent` in `showAd`, so fitting still uses the caller's percentage even though the container itself is not resized.

The helper converts pixels to dp with `getDisplayMetrics().density` from the activity's resources. `w` comes from the same `getDisplayMetrics()`, so the two are consistent.

`resizeView` uses the real metrics instead. These can be slightly larger when system bars take space, so a fitted banner may come out a little narrower than the container. That is harmless, because the child frame in `loadAd` is `WRAP_CONTENT` with `Gravity.CENTER`, which centres a narrower banner.

The `px2dp` call stays where it is. I do not rely on its return type, and leaving it untouched keeps anything it does unchanged.

There are a few edge cases. `wPercent` 0, or a negative value, makes the fitted width 0 or less. The helper falls back to the default 360 in that case rather than asking the SDK for an empty view. A derived height can round to 0 for a tiny width, so it is clamped to 1. Explicit positive values are passed through untouched, since the caller asked for them. The image size of 640 by 320 is not part of this option and stays fixed.

Worked example under the new lines: `setBannerSize(0, 0)`, then `showAd` with `wPercent` 80 on the 1080-pixel, density-3 screen. The width becomes round(1080 × 0.8 / 3) = 288 dp. The height becomes round(288 × 54 / 360) = round(43.2) = 43 dp, which is 864 by 129 pixels and matches the container width. Without calling `setBannerSize`, the same `showAd` still requests 360 by 54, exactly as the present lines do. `setBannerSize(320, 0)` gives 320 by 48.

The setter only changes the stored fields. A banner that is already showing keeps its size, and the next `showAd` (and thus `loadAd`) picks up the new values. I will say so in its comment. Because the fields live on the controller and `XiaomiAdPlatform` keeps one controller per ad id, the setting sticks for that id until changed.

Comments need mending. The `loadAd` comment claiming a fixed 360 by 54 becomes false, the class header should mention the size option, and the `showAd` doc should note that `widthPercent` also drives the banner width when fitting.

A test should pin down three things. The default request stays 360 by 54. Fitting at 0.8 of 1080 pixels and density 3 yields 288 by 43. A zero or negative percentage falls back to a width of 360 with a height of 54.

@@ -6,6 +6,8 @@
  * a banner into a fresh child frame. When the banner loads, showBanner displays the first ad and
  * forwards click, show, dismiss and render failure. closeAd detaches and drops the container, and
  * setAdHidden or setContainerVisible only toggle the visibility of whatever container is current.
+ * The banner view size requested from the SDK defaults to 360 by 54 dp; setBannerSize changes it
+ * or lets the width follow the placement width.
  */
 package com.ss.lib_ads.api;
 
@@ -45,6 +47,14 @@
      * so 1 means full width.
      */
     private float topPercent = -1, widthPercent = 1;
+    private static final int DEFAULT_VIEW_WIDTH_DP = 360;
+    private static final int DEFAULT_VIEW_HEIGHT_DP = 54;
+    /**
+     * Banner view size in dp passed to the SDK on each load. A width of 0 or less fits the banner
+     * to the placement width (widthPercent of the screen width); a height of 0 or less follows the
+     * width at the default 360:54 ratio.
+     */
+    private int viewWidthDp = DEFAULT_VIEW_WIDTH_DP, viewHeightDp = DEFAULT_VIEW_HEIGHT_DP;
     private MMAdBanner bannerLoader;
     private MMBannerAd bannerAd;
     private Activity activity;
@@ -67,13 +77,14 @@
         expressContainer.removeAllViews();
         expressContainer.addView(adContainer);
         adConfig.supportDeeplink = true;
-        // The banner view size is fixed at 360 by 54 and the image at 640 by 320, whatever the
-        // screen width.
+        // The image is requested at 640 by 320; the banner view size comes from setBannerSize and
+        // defaults to 360 by 54 dp.
         adConfig.imageWidth = 640;
         adConfig.imageHeight = 320;
         AdViewUtils.px2dp(activity,w);
-        adConfig.viewWidth = 360;
-        adConfig.viewHeight = 54;
+        int[] viewSize = resolveViewSizeDp(w);
+        adConfig.viewWidth = viewSize[0];
+        adConfig.viewHeight = viewSize[1];
         AdLog.d(logTag,"loadAd viewWidth:" + adConfig.viewWidth + "," + adConfig.viewHeight);
         adConfig.setBannerContainer(adContainer);
         adConfig.setBannerActivity(activity);
@@ -96,6 +107,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the configured banner size into dp for MMAdConfig. screenWidthPx is the display width
+     * in pixels; a fitted width at 0.8 of a 1080-pixel screen with density 3 gives 288 by 43.
+     */
+    private int[] resolveViewSizeDp(int screenWidthPx){
+        int width = viewWidthDp;
+        if(width <= 0){
+            float density = activity.getResources().getDisplayMetrics().density;
+            width = Math.round(screenWidthPx * widthPercent / density);
+            // A placement width of 0 or less cannot be fitted, so the default width is used.
+            if(width <= 0) width = DEFAULT_VIEW_WIDTH_DP;
+        }
+        int height = viewHeightDp;
+        if(height <= 0){
+            height = Math.round(width * DEFAULT_VIEW_HEIGHT_DP / (float) DEFAULT_VIEW_WIDTH_DP);
+            if(height <= 0) height = 1;
+        }
+        AdLog.d(logTag, "resolveViewSizeDp:" + width + "," + height);
+        return new int[]{width, height};
     }
 
     /**
@@ -221,6 +253,8 @@
 
     /**
      * wPercent and yPercent are percentages; for example, wPercent 80 becomes widthPercent 0.8.
+     * When setBannerSize asks for a fitted width, widthPercent also sets the requested banner
+     * width, for a caller-supplied container too.
      */
     public View showAd(String slotName,
                     String codeId,
@@ -320,6 +354,18 @@
     }
 
     /**
+     * Sets the banner view size in dp used from the next showAd on. A widthDp of 0 or less fits
+     * the banner to the placement width given to showAd; a heightDp of 0 or less keeps the 360:54
+     * ratio of the width. Passing 360 and 54 restores the default. A banner already showing keeps
+     * its size until the next showAd.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        AdLog.d(logTag, "setBannerSize:" + widthDp + "," + heightDp);
+        viewWidthDp = widthDp;
+        viewHeightDp = heightDp;
+    }
+
+    /**
      * Hides or shows the current container; nothing happens until showAd has set one or after
      * closeAd has dropped it.
      */
